Lists in edit mode mix title rows with real journal and book resources, and both carry the same checked mark. Nothing in the resource entity lets a screen select or clear everything, or find out what is selected, without counting the titles in. Offer both operations for a whole list, with titles never treated as selected resources, so that batch actions work on real items only.

ReaderResourceInfo serves two roles in one list: an ordinary resource, or a heading when isTitle is true. Next to that flag sits isChecked, a plain public boolean whose comment says it is used in the editing state. The two fields know nothing of each other. A heading can be marked as checked just like a book, and each screen that offers selection has to remember by itself that headings do not count. Forgetting it is easy, because a loop that only looks at isChecked reads as if it were complete.

Take a list of three rows: a heading, then two resources, all unchecked. With only the fields to work with, the obvious select-all loop sets isChecked on all three, and the obvious collecting loop then returns three entries, the heading among them. With the new setAllChecked(datas, true) only the two resources become checked, and getCheckedResources(datas) returns those two in list order. If some other code has already set isChecked on the heading directly, the result is still two, since the collecting side tests isTitle as well and does not trust the mark alone.

I put both operations on the entity as static methods taking a List, because the rule that joins isTitle and isChecked belongs where the two fields are declared. Making isChecked private behind a setter that refuses headings would be stricter, but the field is public and screens probably read and write it directly, so that would break them. Both fields therefore stay exactly as they are, and nothing changes for code that does not call the new methods. The collected result is an ArrayList, which suits this program: the search reply already holds its magazines as an ArrayList of this type, and Android takes that type when parcelables go into an Intent.

Some edges are worth settling. Clearing uses the same method with false, and it also leaves headings alone, so a mark set on a heading by hand survives; that is harmless to the collected result, and I say so in the comment. An empty list, or one with only headings, gives an empty result and never null. The returned list is new, but its elements are the same objects, so unchecking one of them afterwards shows in the original list too. The mark is not parcelled, so whoever receives the selection through a parcel gets unchecked copies and has to rely on membership in the list. I leave that alone, since it is documented behaviour and has nothing to do with counting headings.

Tests should pin down the mixed list above for both true and false, a heading whose isChecked was set directly, a partial selection with its order kept, and a list holding only headings. The comment on isChecked also needs a sentence saying that the mark means nothing on a title row, so that the next reader learns the rule at the field. Beyond that, only the two java.util imports are needed.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 期刊资源 Entity
@@ -47,8 +50,34 @@
 
     /**
      * Also not parcelled, so a restored copy starts unchecked whatever the sender held.
+     * The mark has no meaning on a title row.
      */
     public boolean isChecked;           // 是否被选中（编辑状态下用）
+
+    /**
+     * Checks or unchecks every resource in the list. Title rows are left as they are.
+     */
+    public static void setAllChecked(List<ReaderResourceInfo> datas, boolean checked) {
+        for (ReaderResourceInfo data : datas) {
+            if (!data.isTitle) {
+                data.isChecked = checked;
+            }
+        }
+    }
+
+    /**
+     * Collects the checked resources in list order. Title rows are skipped even if their mark is
+     * set. The result is a new list holding the same objects, empty when nothing is checked.
+     */
+    public static ArrayList<ReaderResourceInfo> getCheckedResources(List<ReaderResourceInfo> datas) {
+        ArrayList<ReaderResourceInfo> checkedDatas = new ArrayList<>();
+        for (ReaderResourceInfo data : datas) {
+            if (!data.isTitle && data.isChecked) {
+                checkedDatas.add(data);
+            }
+        }
+        return checkedDatas;
+    }
 
     @Override
     public int describeContents() {return 0;}
